The "our apps" list gives no diagnostics when something goes wrong. If a tapped row's link is empty or cannot be opened by any installed app, the app crashes. The log then says nothing about which entry in the list caused it. An entry without a bitmap quietly shows a blank image area. A row layout missing one of its views fails only with a bare NullPointerException.

The adapter should log enough to tie each of these failures to a specific row, its title and its link. It should not change how the list looks or behaves.

Today the adapter does its work without writing anything to the log. getView inflates fila_nuestras_apps, looks up four views by id, and wires a click listener on rlUnaApp. That listener builds an ACTION_VIEW intent from Uri.parse(apps.get(position).link) and hands it to activity.startActivity. The method then sets the title and text and wraps apps.get(position).imagen in a BitmapDrawable for the rlIMagen background. Each of these steps can fail or degrade, and none says which entry was involved.

The most serious gap is the tap. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. It can also throw SecurityException if the resolved activity is not reachable. Nothing catches either, so the app dies. The stack trace shows the intent but not the row position or the entry's titulo, which is how anyone maintaining the data in Datos.nuestrasApps would identify the entry. A null link is worse: Uri.parse(null) throws a NullPointerException before any intent exists, so the trace says nothing about a link at all.

I want diagnostics, not a behaviour change. Catching the exception and showing a toast or silently ignoring the tap would be a product decision the task does not ask for. So I log the failure with the position, title and link, then rethrow the same exception. The crash stays exactly as it is today, but the log line just before it names the offending entry. For a null or blank link I log a warning before parsing, and then let Uri.parse behave as it does now. Inside onClick I read apps.get(position) once into a local, so the log lines and the intent use the same entry. That is equivalent to the repeated lookups, since position is captured and the list is the same object.

For example, take a row at position 2 titled "Foo" whose link is "market://details?id=x", on a device with no store. Today the tap ends in an uncaught ActivityNotFoundException with no row information. With the change, a debug line reports that row 2 (Foo) was tapped with that link. An error line follows, saying no activity can handle that link of row 2 (Foo), and then the same exception propagates. For a row with a null link, the new code logs the tap and then a warning that row 2 (Foo) has no link to open. The NullPointerException from Uri.parse follows as before.

The image is the quiet failure. If imagen is null, new BitmapDrawable(resources, null) is accepted and probably just draws nothing, so the row shows an empty background and nobody learns why. I log a warning naming the row and title when imagen is null, then build and apply the drawable exactly as now on both sides of the JELLY_BEAN check.

Layout mismatches are the third case. If fila_nuestras_apps is ever edited and one of tvTituloNuestrasApps, tvtextoNuestrasApps, rlImagen or rlUnaApp disappears, the first use of that view throws a NullPointerException. The message does not say which id was missing. A single error line after the lookups reports, for each id, whether it was found. I deliberately do not return early or skip the row, because that would change behaviour. The NullPointerException still follows.

I also add two low-level lines to make ordinary traffic traceable. One is a debug line in the constructor with the number of entries it was given; the null guard there only keeps the logging itself from crashing. The other is a verbose line at the start of getView with the position being built. Verbose output is normally filtered out, so in regular use it costs only building the message string and making the call. All lines share one TAG constant named after the class, in the style Android code usually uses. Adding it requires imports for android.util.Log and android.content.ActivityNotFoundException. The constructor signature, the super call with R.layout.fila_pago, and the adapter field used by the activity stay untouched, so callers compile and behave as before.

As for edge cases, position must stay effectively final for the anonymous listener, and it already is, since the current code captures it. The local inside onClick lives in the anonymous class method, so it does not clash with anything in getView. The extra apps.get(position) calls for the image warning are harmless: the index is the same one the method already uses several times. Titles that are null simply print as "null" in the messages, which is still useful.

A test should pin down three things. Tapping a row whose link has no handler still throws ActivityNotFoundException, with an error entry tagged by this class that contains the position, title and link. A row with a null imagen still renders, with a warning logged. A well-formed row produces no warning or error lines.

@@ -7,10 +7,12 @@
 package com.dalmetix.bitcoincaptcha;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ListAdapterNuestrasApps extends ArrayAdapter<NuestrasApps> {
 
+    private static final String TAG = "ListAdapterNuestrasApps";
+
     private final Activity activity;
     private final ArrayList<NuestrasApps> apps;
 
@@ -29,12 +33,14 @@
         super(activity, R.layout.fila_pago, apps);
         this.activity = activity;
         this.apps = apps;
+        Log.d(TAG, "Created with " + (apps != null ? apps.size() : 0) + " entries");
 
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Log.v(TAG, "Building row " + position);
         LayoutInflater inflater = activity.getLayoutInflater();
         View item = inflater.inflate(R.layout.fila_nuestras_apps, null, true);
 
@@ -45,14 +51,33 @@
 
         RelativeLayout rlUnaApp = (RelativeLayout) item.findViewById(R.id.rlUnaApp);
 
+        if (titulo == null || texto == null || rlIMagen == null || rlUnaApp == null)
+            Log.e(TAG, "fila_nuestras_apps lacks expected views at position " + position
+                    + ": tvTituloNuestrasApps=" + (titulo != null)
+                    + ", tvtextoNuestrasApps=" + (texto != null)
+                    + ", rlImagen=" + (rlIMagen != null)
+                    + ", rlUnaApp=" + (rlUnaApp != null));
+
         rlUnaApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 // The listener captures position, so each row opens the link of the entry it was
                 // built for.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).link));
-                activity.startActivity(intent);
+                NuestrasApps app = apps.get(position);
+                Log.d(TAG, "Row " + position + " (" + app.titulo + ") tapped, link=" + app.link);
+                if (app.link == null || app.link.trim().length() == 0)
+                    Log.w(TAG, "Row " + position + " (" + app.titulo + ") has no link to open");
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.link));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle link " + app.link + " of row " + position + " (" + app.titulo + ")", e);
+                    throw e;
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Not allowed to open link " + app.link + " of row " + position + " (" + app.titulo + ")", e);
+                    throw e;
+                }
 
             }
         });
@@ -63,6 +88,8 @@
         titulo.setText(apps.get(position).titulo);
         texto.setText(apps.get(position).texto);
 
+        if (apps.get(position).imagen == null)
+            Log.w(TAG, "Row " + position + " (" + apps.get(position).titulo + ") has no image, background stays empty");
         BitmapDrawable background = new BitmapDrawable(activity.getResources(), apps.get(position).imagen);
         // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
         // setBackgroundDrawable with the same drawable.
